The heads-up polling is meant to run as one loop, but a location lookup that is still in flight escapes that. If the service is started again (the activity and the boot receiver both start it) or stopped while a lookup is pending, the late result still checks the database and schedules another check. This leaves two loops running, or one running on after the service is gone. A late result from an abandoned lookup should be ignored.

While items are selected, `checkHeadsUpItem` requests a location through `MyLocation` and does not schedule the next check itself. Only `gotLocation` does that, with `handler.postDelayed(checkHeadsUpItem, 1000 * 30)`. `onStart` and `onDestroy` both rely on `handler.removeCallbacks(checkHeadsUpItem)` to keep or stop the single loop. That only clears runnables already sitting in the handler queue. It cannot touch a location request that has not answered yet, and when that answer arrives it posts a fresh runnable no matter what happened in the meantime.

Take the service starting at t=0. The first check runs at t=1s, finds a selected item, and asks for a location. At t=5s the service is started again. `onStart` removes callbacks (nothing is queued) and posts a check for t=6s, which asks for a second location. Both results arrive, and each posts its own 30-second check. From then on the database is checked twice every cycle, and every further restart during a lookup adds another chain. The stop case is similar. `onDestroy` clears the queue, but the pending result still runs `checkForDB` and posts to the handler of a destroyed service, so polling goes on after the service was stopped.

I want each lookup to know whether the loop that asked for it is still the current one. A counter field, `loopGeneration`, goes up in both `onStart` and `onDestroy`. Each run captures the value before it requests the location, and `gotLocation` returns at once if the value has changed. I prefer this to a plain running flag. A flag turned off by `onDestroy` would stop a stale result after a stop, but it would be true again after a restart and would not tell the old lookup from the new one. I also prefer it to cancelling the request, because nothing in this class shows that `MyLocation` offers a way to cancel. The field is volatile because the thread that delivers `gotLocation` probably is, but is not certainly, the main thread. The `onStart` comment about keeping one loop becomes fully true and gets reworded to cover pending lookups. `onDestroy` gets a matching comment.

With the new lines, in the same timeline, the start at t=0 sets the generation to 1 and the first check captures 1. The restart at t=5s sets it to 2, and the check at t=6s captures 2. When the first result arrives, it sees 1 against 2 and returns without touching the database or posting. The second result checks the database and posts, so one chain remains. After a stop, the counter moves past whatever the pending lookup captured, and its result is dropped. When nothing is selected, the `else` branch posts directly as before and `removeCallbacks` still covers it. Callers still just call `startService`, so nothing changes for them.

A test should start the service, let a check request a location, then call `onStart` again (or `onDestroy`) before delivering the first result. It should assert that the stale result neither calls `checkForDB` nor leaves an extra `checkHeadsUpItem` queued, while the current lookup's result still schedules exactly one next check 30 seconds later.

@@ -33,8 +33,10 @@
 	public void onStart(Intent intent, int startid) {
 		int seconds = 1;
 
-		// Clearing first means repeated startService calls keep one loop, not several; the first
-		// check runs after 1 second.
+		// Clearing first and starting a new generation means repeated startService calls keep
+		// one loop, not several, even while a location lookup is pending; the first check runs
+		// after 1 second.
+		loopGeneration++;
 		handler.removeCallbacks(checkHeadsUpItem);
 		handler.postDelayed(checkHeadsUpItem, 1000 * seconds);
 	}
@@ -48,11 +50,14 @@
 	/** Called when the service is being destroyed. */
 	@Override
 	public void onDestroy() {
-		// Stops any check already posted.
+		// Stops any check already posted, and makes a pending location lookup stale.
+		loopGeneration++;
 		handler.removeCallbacks(checkHeadsUpItem);
 		super.onDestroy();
 	}
 
+	// Changes on every start and stop, so a location result from an older loop is ignored.
+	private volatile int loopGeneration = 0;
 
 	// Checks the selected heads-up items every 30 seconds
 	private Runnable checkHeadsUpItem = new Runnable() {
@@ -66,11 +71,19 @@
 			}
 
 			if (alarmFlag) {
+				// Remembers which loop asked for this location.
+				final int generation = loopGeneration;
 
 				MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
 
 					@Override
 					public void gotLocation(Location location) {
+						// A restart or stop since the request began owns the loop now; a stale
+						// result must not check the database or post another check.
+						if (generation != loopGeneration) {
+							return;
+						}
+
 						// Got the location!
 
 						CommonUtils.getInstance().checkForDB(location,
